A storage can hold a backup policy and a snapshot management policy at the same time. Today the knowledge of which policy class belongs to which of those two is spelled out separately in every method that reads, assigns, clears or lists them. A mistake or omission in one of those methods would leave auto-assignment inconsistent without any compile error. Please have that correspondence stated once and have all of these methods rely on it. This is a restructuring only: results, their order, ignored policy classes and thrown exceptions must all stay as they are for callers.

A storage has two places for a policy, and the service keeps translating between a policy class and the matching accessor on Storage. I count five methods that do this: getProtectedEntityPolicies, removeFromPolicy, assignToPolicy, getAssignedPolicyClasses and getCurrentlyAssignedPolicyByClass. Each one carries its own pair of branches, one for StorageBackupPolicy and one for StorageSnapshotMgmtPolicy. Nothing ties these pairs together except that whoever wrote them kept them in step.

The code gives correct answers today, so this is not a bug hunt. The weakness is how it fails when someone touches it. If a branch is wrong or absent in removeFromPolicy, for instance, the method simply falls through and the storage keeps a policy that was meant to be cleared. Falling through is deliberate for classes that do not concern storages, so a forgotten class looks exactly like an ignored one. The compiler cannot help, because every comparison is an ordinary equals call on a class object.

The order of the branches also differs between methods. Removal and assignment test the snapshot class first, while the methods that read start with the backup policy. For the comparisons this is harmless, since a class equals at most one of the two. For the two methods that build a list it matters, because the backup entry comes before the snapshot entry in the result. Whatever replaces the branches has to make that order explicit.

I want one description per slot holding three things: the policy class, how to read the policy from a Storage, and how to write it. A private enum nested in the service, PolicySlot, fits well. It has a fixed set of constants, values() returns them in declaration order, and it can carry a getter and a setter as functions. Declaring BACKUP before SNAPSHOT_MGMT then gives both list methods the order they already produce.

I considered a map from class to setter and another from class to getter. That would shorten the branches, but it splits the correspondence again across two structures, and a plain hash map would say nothing about order. Small private helper methods per policy type would still leave each caller choosing the right helper. The enum is a little longer to declare, yet it is the only one of these where a slot cannot be half described: the constructor demands all three parts.

Lookup by class needs care. The present comparisons call equals on the incoming class, so a null policyClass in assignToPolicy or getCurrentlyAssignedPolicyByClass throws a NullPointerException. If I wrote the lookup with the slot's own class as the receiver, null would quietly match nothing. I therefore keep the argument as the receiver in PolicySlot.ofClass. The match also stays exact: an instance of a subclass of StorageBackupPolicy passed to removeFromPolicy is ignored today, and it must still be ignored. Using isInstance would be a change of behaviour that nobody asks for.

Writing goes through a cast, as it does now. Take assignToPolicy with a StorageBackupPolicy instance and StorageSnapshotMgmtPolicy.class as the class. At present the cast to StorageSnapshotMgmtPolicy throws a ClassCastException before the setter runs. In the new form ofClass finds SNAPSHOT_MGMT and its setter lambda makes the same cast, so the same exception type comes out and the storage is untouched. Clearing passes null through that lambda, and casting null is always fine, so removal can share the write path.

A concrete read: a storage whose backup policy has GUID "b-1" and whose snapshot policy is null, with a map holding "b-1". Today getProtectedEntityPolicies skips the snapshot part and returns a list with the one loaded policy. With the loop over the slots, BACKUP yields the policy, its GUID is looked up in the map, SNAPSHOT_MGMT yields null and is skipped, and the result is the same single element list. For the same storage getAssignedPolicyClasses gives a list with only StorageBackupPolicy.class both before and after.

There is an oddity I keep on purpose. If the storage refers to "b-1" but the map has no such key, policies.get returns null and that null is added to the result. So the list is one element long and the element is null. I could filter it, but that would change what the shared assignment logic receives, and how it treats such an entry still has to be checked. A restructuring is the wrong moment for it, so the loop adds whatever the map returns, exactly as the branches do.

For getCurrentlyAssignedPolicyByClass the result is an Optional that is empty in two situations: the class is unknown, or the slot is vacant. Mapping the found slot to its policy covers both, because Optional.map turns a null result into an empty Optional. With the storage above, asking for StorageBackupPolicy.class gives the policy with GUID "b-1", and asking for StorageSnapshotMgmtPolicy.class gives an empty Optional. Both answers match the present ofNullable calls, so the explicit fallback at the end is no longer needed.

The loop reads the GUID through the Policy type, where the branches read it through the two concrete types. Policy probably inherits getGuid from the common entity base, since the maps passed around are keyed by that value, but this is the one assumption about the surrounding types that compilation has to confirm. The getters fit Function<Storage, Policy> because both classes are already used as subtypes of Policy here.

Outside the service nothing should need attention. The generated client proxy overrides several of these methods and calls super with the same parameters, so I leave every signature, return type and visibility alone. The enum is private, so no caller can come to depend on it. It also holds no per-request state: the constants only carry functions that act on the Storage they are handed, which is what an application scoped bean needs. The only new import is BiConsumer.

Tests should pin the contract from the outside and not the enum. For each policy class I would assign a policy to an empty storage, check that getCurrentlyAssignedPolicyByClass returns it and that the other slot is still vacant, then remove it and check that the first slot is vacant again. With both slots filled, getAssignedPolicyClasses and getProtectedEntityPolicies must report the backup entry first and the snapshot entry second.

I would add the awkward cases as well, because these are what a careless rewrite loses. A Policy class that belongs to neither slot leaves the storage unchanged on assignment and gives an empty Optional on reading. A null class still throws. A policy of the wrong type for the requested class still fails the cast. A GUID absent from the map still gives a null element. With those held fixed, a future third slot on a storage means one more constant for these five methods instead of five coordinated branches.

@@ -25,6 +25,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -32,6 +33,56 @@
 
 @ApplicationScoped
 public class StoragePolicyAutoAssignmentService extends ProtectedEntityPolicyAutoAssignmentService<Storage> {
+	/**
+	 * The policy slots of a storage. This is the only place that ties a policy class to the
+	 * accessors of its slot. The declaration order is the order in which assigned policies and
+	 * their classes are reported.
+	 */
+	private enum PolicySlot {
+		BACKUP(StorageBackupPolicy.class,
+				Storage::getStorageBackupPolicy,
+				(storage, policy) -> storage.setStorageBackupPolicy((StorageBackupPolicy) policy)),
+		SNAPSHOT_MGMT(StorageSnapshotMgmtPolicy.class,
+				Storage::getSnapshotMgmtPolicy,
+				(storage, policy) -> storage.setSnapshotMgmtPolicy((StorageSnapshotMgmtPolicy) policy));
+
+		private final Class<? extends Policy> policyClass;
+		private final Function<Storage, Policy> getter;
+		private final BiConsumer<Storage, Policy> setter;
+
+		PolicySlot(Class<? extends Policy> policyClass, Function<Storage, Policy> getter, BiConsumer<Storage, Policy> setter) {
+			this.policyClass = policyClass;
+			this.getter = getter;
+			this.setter = setter;
+		}
+
+		/**
+		 * Finds the slot for exactly the given class. Subclasses and unrelated policy classes
+		 * have no slot.
+		 */
+		static Optional<PolicySlot> ofClass(Class<?> policyClass) {
+			for (PolicySlot slot : values()) {
+				if (policyClass.equals(slot.policyClass)) {
+					return Optional.of(slot);
+				}
+			}
+			return Optional.empty();
+		}
+
+		/** Returns the policy held in this slot, or null when the slot is vacant. */
+		Policy get(Storage storage) {
+			return getter.apply(storage);
+		}
+
+		void assign(Storage storage, Policy policy) {
+			setter.accept(storage, policy);
+		}
+
+		void clear(Storage storage) {
+			setter.accept(storage, null);
+		}
+	}
+
 	private StoragePolicyRepository repository;
 
 	/**
@@ -71,16 +122,14 @@
 
 	@Override
 	protected List<Policy> getProtectedEntityPolicies(Storage protectedEntity, Map<String, Policy> policies) {
-		StorageBackupPolicy storageBackupPolicy = protectedEntity.getStorageBackupPolicy();
-		StorageSnapshotMgmtPolicy snapshotMgmtPolicy = protectedEntity.getSnapshotMgmtPolicy();
 		List<Policy> result = new ArrayList<>();
-		if (storageBackupPolicy != null) {
-			// Resolves each slot through the loaded map by GUID, so the returned object is the
-			// loaded instance, not the entity's own reference.
-			result.add(policies.get(storageBackupPolicy.getGuid()));
-		}
-		if (snapshotMgmtPolicy != null) {
-			result.add(policies.get(snapshotMgmtPolicy.getGuid()));
+		for (PolicySlot slot : PolicySlot.values()) {
+			Policy assignedPolicy = slot.get(protectedEntity);
+			if (assignedPolicy != null) {
+				// Resolves each slot through the loaded map by GUID, so the returned object is the
+				// loaded instance, not the entity's own reference.
+				result.add(policies.get(assignedPolicy.getGuid()));
+			}
 		}
 		return result;
 	}
@@ -88,30 +137,21 @@
 	@Override
 	protected void removeFromPolicy(Storage protectedEntity, Policy policy) {
 		// Clears the slot matching the policy's exact class.
-		if (policy.getClass().equals(StorageSnapshotMgmtPolicy.class)) {
-			protectedEntity.setSnapshotMgmtPolicy(null);
-		} else if (policy.getClass().equals(StorageBackupPolicy.class)) {
-			protectedEntity.setStorageBackupPolicy(null);
-		}
+		PolicySlot.ofClass(policy.getClass()).ifPresent(slot -> slot.clear(protectedEntity));
 	}
 
 	@Override
 	protected void assignToPolicy(Storage protectedEntity, Policy policy, Class<?> policyClass) {
-		if (policyClass.equals(StorageSnapshotMgmtPolicy.class)) {
-			protectedEntity.setSnapshotMgmtPolicy((StorageSnapshotMgmtPolicy) policy);
-		} else if (policyClass.equals(StorageBackupPolicy.class)) {
-			protectedEntity.setStorageBackupPolicy((StorageBackupPolicy) policy);
-		}
+		PolicySlot.ofClass(policyClass).ifPresent(slot -> slot.assign(protectedEntity, policy));
 	}
 
 	@Override
 	protected List<Class<? extends Policy>> getAssignedPolicyClasses(Storage protectedEntity) {
 		List<Class<? extends Policy>> result = new ArrayList<>();
-		if (protectedEntity.getStorageBackupPolicy() != null) {
-			result.add(StorageBackupPolicy.class);
-		}
-		if (protectedEntity.getSnapshotMgmtPolicy() != null) {
-			result.add(StorageSnapshotMgmtPolicy.class);
+		for (PolicySlot slot : PolicySlot.values()) {
+			if (slot.get(protectedEntity) != null) {
+				result.add(slot.policyClass);
+			}
 		}
 		return result;
 	}
@@ -145,12 +185,8 @@
 
 	@Override
 	protected Optional<Policy> getCurrentlyAssignedPolicyByClass(Storage protectedEntity, Class<?> policyClass) {
-		if (policyClass.equals(StorageBackupPolicy.class)) {
-			return Optional.ofNullable(protectedEntity.getStorageBackupPolicy());
-		} else if (policyClass.equals(StorageSnapshotMgmtPolicy.class)) {
-			return Optional.ofNullable(protectedEntity.getSnapshotMgmtPolicy());
-		}
-		return Optional.empty();
+		// Empty both for a class without a slot and for a vacant slot.
+		return PolicySlot.ofClass(policyClass).map(slot -> slot.get(protectedEntity));
 	}
 
 	@Override
